The code in EpisodeRatingCard.render that picks the thumbnail URL is a nested branch that starts from null, assigns null again in two places and repeats the same null handling for three image lookups. This buries a simple choice in the middle of the drawing code. Make the selection short and readable on its own, with every card still showing exactly the thumbnail it shows today.

Inside render, the title, subtitle and poster URL each take one line, and then the thumbnail takes a whole nested block. thumbUrl begins as null, and each branch overwrites it, twice with an explicit else that assigns null again. In the episode branch, episodeImages is tested against null two separate times, once in the if/else form and once in the form that leaves an initial null in place. Then thumbUrl is reassigned from UrlBuilder2.coalesce. The actual rule is small: show fanart when the show image is preferred, otherwise the episode's thumb and fanart combined. It takes effort to see that through a variable that is written up to three times on one path.

I want that rule in a small private static method that takes the preference flag and the two Images values and returns the URL. Rewriting the block in place with conditional expressions would remove the redundant nulls, but thumbUrl would still need assigning from two branches in the middle of the drawing code. A separate method lets the show case return early and leaves the episode case as three straight lines. The posterUrl line just above already uses a conditional expression for a nullable Images, so the same form fits here.

The composer is the part I want to be careful with. ContextExtensions.shouldUseShowImage takes it, and the order and number of composer calls probably matters to composition. So I keep that call in render, evaluated once, after displayTitle and before InfoCard, and pass only its result on. The new method then never touches the composer and is a plain function of its arguments. It also needs no change bits or restart scope of its own.

Take a card where the show image is not preferred, and the episode images give "t" for the thumb and "f" for the fanart. Today thumbUrl becomes "t", fanartUrl becomes "f", and the result is coalesce("t", "f"); the new method makes the same two lookups in the same order and the same call. If episodeImages is null, the present code ends in coalesce(null, null). I keep that call rather than returning null early, because a shortcut would rest on an assumption about what coalesce does with two nulls. When the show image is preferred and showImages is null, both versions give null without consulting the episode images at all.

The signature of render stays as it is, so ItemListContent and ActionDispatcher2 go on calling it unchanged, and the new method is private, so nothing else can come to depend on it. The comment explaining the choice belongs with the rule, so it moves along and also mentions that either Images may be null. A test should pin down four cases through the URL that reaches InfoCard: show preferred with and without show images, and episode preferred with and without episode images. The case most worth guarding is show preferred with null show images, where falling through to the episode's pictures would be an easy mistake.

@@ -11,6 +11,18 @@
 import tv.trakt.trakt.common.model.profile.ProfileRatingItem;
 
 public abstract class EpisodeRatingCard {
+   // When the show image is preferred, the thumbnail is the show fanart; otherwise the episode's
+   // thumb and fanart URLs are combined. Either Images argument may be null.
+   private static String selectThumbUrl(boolean useShowImage, Images showImages, Images episodeImages) {
+      if (useShowImage) {
+         return showImages != null ? showImages.fanartUrl(Images.Size.THUMB) : null;
+      }
+
+      String thumbUrl = episodeImages != null ? episodeImages.thumbUrl(Images.Size.THUMB) : null;
+      String fanartUrl = episodeImages != null ? episodeImages.fanartUrl(Images.Size.THUMB) : null;
+      return UrlBuilder2.coalesce(thumbUrl, fanartUrl);
+   }
+
    public static final void render(ProfileRatingItem.EpisodeItem items, y0a modifier, p55 onClick, p55 selectAll, r55 overlay, r75 composer, int changed) {
       Show show = items.show;
       Images showImages = show.images;
@@ -26,27 +38,7 @@
          String title = show.title;
          String subtitle = episode.displayTitle(composer);
          String posterUrl = showImages != null ? showImages.posterUrl(Images.Size.THUMB) : null;
-         String thumbUrl = null;
-         // When the show image is preferred, the thumbnail is the show fanart; otherwise the
-         // episode's thumb and fanart URLs are combined.
-         if (ContextExtensions.shouldUseShowImage(episode, composer)) {
-            if (showImages != null) {
-               thumbUrl = showImages.fanartUrl(Images.Size.THUMB);
-            } else {
-               thumbUrl = null;
-            }
-         } else {
-            if (episodeImages != null) {
-               thumbUrl = episodeImages.thumbUrl(Images.Size.THUMB);
-            } else {
-               thumbUrl = null;
-            }
-            String fanartUrl = null;
-            if (episodeImages != null) {
-               fanartUrl = episodeImages.fanartUrl(Images.Size.THUMB);
-            }
-            thumbUrl = UrlBuilder2.coalesce(thumbUrl, fanartUrl);
-         }
+         String thumbUrl = selectThumbUrl(ContextExtensions.shouldUseShowImage(episode, composer), showImages, episodeImages);
 
          CardKt.InfoCard(modifier, title, (String)null, subtitle, 0, posterUrl, (String)null, thumbUrl, 0.0F, 0.0F, 0L, false, false, false, false, false, onClick, (p55)null, selectAll, v5k.b(-1708910683, new ItemContentLambda(items, overlay, (byte)26), composer), composer, dirty >> 3 & 14 | 384, 805306416 | dirty << 12 & 3670016 | dirty << 15 & 234881024, 194384);
       } else {
